The card type list lets the user tick one row, but the adapter only accepts a choice and never gives it back. A screen that needs the ticked card type, for example when the form is submitted, has to keep its own copy of the position and hope it matches the tick. There is also no proper way to return the list to having nothing ticked. Please let callers ask the adapter which row and which bank entry are currently chosen, with a clear answer when there is none, and let them remove the tick. Existing selection behaviour must stay as it is.

The adapter already holds the answer to "which card type is ticked", but only in a form that drawing can use. select sets every stored key to false and then puts true under the given index, and getView looks up its own position to decide whether the row shows the tick. The class comment names only those two as working on the map. A caller can push a choice in, but has nothing to ask for it afterwards.

SafeboxCardTypeFragment calls select in two ways, once with isCredit and once with a position, so the choice probably comes both from an initial value and from a tap. Any code that needs the result later must remember the last number it passed along either path. That is a second copy of state the adapter owns, and the two can drift apart without anything failing visibly.

The first design question is where the answer comes from. A separate int field updated in select would be cheap to read, but it would repeat inside the class the very duplication I want to spare callers. I prefer to derive the index from checkedMap, since that is what decides the tick. A small isSelected check then serves both the row drawing and the lookup, so the reported choice and the tick on screen cannot disagree. The lookup is a short walk over the rows, which is fine for a list of card types.

Take the case the comment in select already describes: rows 0 to 2 have been drawn and select(1) is called. The map becomes {"0":false, "1":true, "2":false}, today and afterwards alike. Today the caller can do nothing more with that. With the new methods, getSelectedIndex finds false for 0 and true for 1 and returns 1, and getSelectedItem returns the BankInfo at that position. If select(1) runs before any row is drawn, the map may hold only "1", and the answer is still 1, because a missing key counts as not selected.

Clearing needs a decision too. Calling select(-1) today does untick everything, but only by accident: it resets the stored keys and then leaves a stray "-1" mapped to true, a key no row ever looks up. I would rather have clearSelection say what it means, resetting the keys, marking nothing and asking for a redraw. The resetting loop moves into uncheckAll so that select and clearSelection share it, and the note about the cast moves with it. In the example above, clearing leaves all three keys false.

For "nothing chosen" I use AdapterView.INVALID_POSITION, which is -1 and is what Android list code already uses for this, instead of inventing a constant. The walk covers only positions from 0 up to the adapter's count, so an index that matches no row is never reported. After select(5) on three rows, or select(-1), the map does hold a true value, but no row shows a tick, so getSelectedIndex gives INVALID_POSITION and getSelectedItem gives null. That matches what the user sees.

In getView the long condition, which fetches the same key twice and casts it, becomes a call to isSelected. Boolean.TRUE.equals gives false for a missing key and for a stored false, and true for a stored true, so the same branch is taken as before for the Boolean values this map holds. The else branch that records unseen positions stays. The signature of select does not change, so both existing calls compile and get the same result. The class comment has to mention the new readers, since its remark about who relies on String keys and Boolean values would otherwise be out of date.

A test should pin the index and item after select(1) on three entries, then after a second select(2), to show that only the latest choice is reported. It should also check that a fresh adapter, a cleared one and one given an index outside the list all answer INVALID_POSITION and null. Finally, it should confirm that clearSelection notifies a registered observer, because without the redraw the old tick would stay on screen.

@@ -2,8 +2,9 @@
  * Single-choice adapter over BankInfo items. Each row shows the item's name and a tick that is
  * visible only when checkedMap maps the row's position, as a string, to true. select clears every
  * stored key, marks the given index and asks the list to redraw, so rows drawn afterwards pick up
- * the new tick. The map is raw-typed, and both select and getView assume String keys and Boolean
- * values.
+ * the new tick. clearSelection does the same without marking any row. getSelectedIndex and
+ * getSelectedItem read the choice back from that map, so they always agree with the tick. The map
+ * is raw-typed, and all code that touches it assumes String keys and Boolean values.
  */
 package com.alnevio.u51.activities.safebox.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,11 +36,37 @@
         this.items = items;
     }
     
-    public final void select(int index) {
+    // Position of the ticked row, or AdapterView.INVALID_POSITION when no row is ticked. An index
+    // passed to select that matches no row counts as no choice.
+    public final int getSelectedIndex() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+    // The ticked entry, or null when no row is ticked.
+    public final BankInfo getSelectedItem() {
+        int index = getSelectedIndex();
+        return index != AdapterView.INVALID_POSITION ? (BankInfo) getItem(index) : null;
+    }
+    public final void clearSelection() {
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+    private boolean isSelected(int position) {
+        // A position that has no entry yet counts as not selected.
+        return Boolean.TRUE.equals(checkedMap.get(String.valueOf(position)));
+    }
+    private void uncheckAll() {
         // The cast holds because every key put into this map comes from String.valueOf.
         for (String key : (Set<String>) checkedMap.keySet()) {
             checkedMap.put(key, false);
         }
+    }
+    public final void select(int index) {
+        uncheckAll();
         // Example: after rows 0 to 2 have been drawn, select(1) gives {"0":false, "1":true,
         // "2":false}.
         checkedMap.put(String.valueOf(index), true);
@@ -67,7 +95,7 @@
         }
         holder.nameText.setText(bankInfo.getName());
         boolean selected = false;
-        if (checkedMap.get(String.valueOf(position)) != null && (Boolean) checkedMap.get(String.valueOf(position)) == true) {
+        if (isSelected(position)) {
             selected = true;
         } else {
             // Unseen positions are stored as false, so a later select resets them with the rest.
